Two receiver tests pass even when the wrong thing is armed. The boot test accepts a run that arms only the disabled alarm, and the stop test accepts a STOP that sets the alarm to ring again. Both should fail in those cases, since a missed or unwanted alarm is what they guard against.

The boot test stores "on" at 6:00, enabled, and "off" at 7:00, disabled, sends the boot broadcast and then checks only that one alarm is scheduled. The comment above that check says only the enabled alarm is armed, but a count cannot tell which one it is. If the receiver had its enabled condition inverted, it would arm "off" alone, the size would still be 1, and the test would pass. The stop test has a similar hole. It checks that the notifications are gone and says nothing about the alarm manager, so a STOP handled like a snooze would clear the notification, arm a new ring and pass.

For the boot case I compare the list of trigger times with the one AlarmScheduler.nextTrigger gives for the enabled alarm. The two alarms ring at different hours, so the time identifies the alarm, and comparing whole lists still enforces that there is exactly one. With the inverted condition, the old check compares 1 with 1, while the new one expects the next 06:00 and gets a 07:00, so it fails. I could instead read the id out of the pending intent, but that would tie the test to how the scheduler builds its intents. The trigger time is also what decides when the user is woken.

For STOP I add a check that nothing is scheduled. The setup rings a single one-shot alarm, which should not leave anything armed by itself, so an empty list is the right expectation. A STOP that armed a ring nine minutes ahead passes today and would fail on that new line. The existing notification check stays as it is.

The expected boot time is computed after the broadcast, so a run that crosses 06:00 between the receiver's clock read and the test's would disagree by a day. That window is tiny, and I accept it rather than add a tolerance. The check that an unrelated broadcast arms nothing keeps its place before the boot broadcast. The receivers probably behave correctly already, so I expect both tests to keep passing, but that has to be confirmed by running them.

@@ -92,16 +92,21 @@
         ringing()
         action("STOP")
         assertTrue(notifications.allNotifications.isEmpty())
+        // Unlike SNOOZE, STOP must leave nothing armed, or the one-shot alarm would ring again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test fun bootRearmsEnabledAlarmsOnly() {
-        AlarmStore.save(app, listOf(Alarm("on", 6, 0, emptySet(), true), Alarm("off", 7, 0, emptySet(), false)))
+        val on = Alarm("on", 6, 0, emptySet(), true)
+        val off = Alarm("off", 7, 0, emptySet(), false)
+        AlarmStore.save(app, listOf(on, off))
         // A broadcast that is not boot-completed must arm nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Only the enabled alarm is armed.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Only the enabled alarm is armed. The two ring at different hours, so the trigger time
+        // tells which one it is.
+        assertEquals(listOf(AlarmScheduler.nextTrigger(on, System.currentTimeMillis())), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test fun nextTriggerIsTheNextMatchingTime() {
